The shop tests close the shop from the delivery settings and reopen it at once, always on the same screens. Nothing shows that the closed state is really kept on the server and read back by screens opened later. A fresh shop tab could fall back to 营业中, or a fresh settings screen could show its switch on for a closed shop. The tests would not notice, and the shop's next click would then close it again instead of opening it. The suite should pin down that a closed shop still reads as closed after a new login and on a newly opened settings screen.

Today the only test that touches the open/closed switch is shopOpensAndClosesAndTheTabFollowsDeliveryDials. It reaches RecieptSettingActivity from the shop tab and waits for the switch to be checked. It clicks the switch, waits for the toast 店铺已关闭 and the label 休息中 on the same MainActivity, and then clicks again straight away for 店铺已开启 and 营业中. Every check runs against screens that already saw the change happen. So the test proves the live screens follow the click. It does not prove the state is read back from the server by anything created afterwards.

The case I want is a new test that closes the shop, logs in again, and looks at the new screens. shopTab() logs the seeded account in afresh, so a second call gives a new MainActivity whose shop tab has to learn the state on its own. Its label should settle on 休息中. The settings screen opened from it should show the switch off. Then one click should open the shop, with the toast 店铺已开启 and the new tab's label back at 营业中. That click is the sharpest check. If the fresh screen wrongly believed the shop was open, the same click would toast 店铺已关闭 instead.

The closing steps are the same in both tests. The open-then-close half of the existing test would otherwise be copied word for word, so I move it into one helper, closeShop. It waits for 营业中, opens the settings, waits for the switch to be on, clicks, and waits for 店铺已关闭 and 休息中. It hands back the settings screen. The existing test calls it and keeps its own second click and its 店铺已开启 and 营业中 waits. None of its checks go away, and its comment about the click moves into the helper where the click now lives.

The awkward part is asserting that a switch is off. The existing test can write waitFor(sw::isChecked) because the seeded shop starts open, so waiting for "checked" is waiting for the answer. For a closed shop, "not checked" is probably already true before the answer arrives. Waiting on it would pass trivially, and a click made then could race the state answer that sets the switch. I need to wait for the screen's requests to finish. shopStateRequests already does this with the OkGo dispatcher and runningCallsCount() == 0, twice. I pull that into a small awaitCalls helper and use it in shopStateRequests and in the new test. In the new test it is followed by an idle of the main looper, so the delivered answer has been applied before the switch is read. shopStateRequests keeps the same two waits in the same spots, so its counting does not change.

I considered checking the Store record for the closed flag instead. This file only uses the shop record through per(..., "shop", ...) for areas and ali. I would be guessing the field that holds the state. The screens' behaviour is what users see anyway, so the test asserts on views and toasts. It is also tempting to check that the first MainActivity follows the reopening too. shopTabStopsListeningWithItsScreen says tabs from earlier screens in a test keep listening, so it probably would. But whether a second login leaves the first tab alive is not something I want this test to depend on, so I assert only on the new tab.

The second login leaves the earlier user record in RWMApplication, so login's wait on getUserORM() returns at once. That is fine here. The new tab's label is awaited explicitly rather than read right away. The shop stays reopened at the end of the test, and resetServer restores the seed in any case. That covers a failure halfway through with the shop closed.

With the seed, the existing test goes 营业中, click, 店铺已关闭, 休息中, click, 店铺已开启, 营业中, exactly as before. The new test goes 营业中, click, 店铺已关闭, 休息中 on the first tab. After the second login it expects 休息中 on the new tab, an unchecked switch once the calls settle, and after one click 店铺已开启 and 营业中 on the new tab. If the server forgot the state, the new tab would not reach 休息中 and the wait would fail. If the settings screen assumed "open", the assertFalse would fail, or the click would toast 店铺已关闭 and waitForToast would not see 店铺已开启.

Nothing outside this test class changes. The helpers are private and static like open and dialogShowing, and they use only waitFor, text, click, open, waitForToast and the dispatcher call already in the file.

@@ -268,12 +268,17 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted(m).getAction());
     }
 
+    /** Waits until no request to the server stand-in is still running. */
+    private static void awaitCalls() {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+    }
+
     /** The statusShop requests that one UpShopStateEvent brings, from every shop tab listening. */
     private static int shopStateRequests() throws Exception {
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waiting for earlier calls to finish keeps them from being counted as answers to the
         // event.
-        waitFor(() -> calls.runningCallsCount() == 0);
+        awaitCalls();
         AtomicInteger n = new AtomicInteger();
         // The route's answer passes through unchanged; each request to it only increments the
         // counter.
@@ -283,7 +288,7 @@
         }, () -> {
             RxBus.getDefault().post(new UpShopStateEvent());
             // The count is read only after every request the event set off has finished.
-            waitFor(() -> calls.runningCallsCount() == 0);
+            awaitCalls();
         });
         return n.get();
     }
@@ -303,18 +308,25 @@
         assertEquals(others, shopStateRequests());
     }
 
-    @Test
-    public void shopOpensAndClosesAndTheTabFollowsDeliveryDials() {
-        MainActivity m = shopTab();
+    /** Opens the delivery settings from m's shop tab and closes the shop with its switch. */
+    private static RecieptSettingActivity closeShop(MainActivity m) {
         waitFor(() -> text(m, R.id.shopstate).equals("营业中"));
         RecieptSettingActivity r = open(m, R.id.jiedan, RecieptSettingActivity.class);
         CompoundButton sw = r.findViewById(R.id.shop_switch);
         waitFor(sw::isChecked);
         // Each switch click changes the shop's state on the server, and MainActivity's label
-        // follows: off gives 休息中, on gives 营业中 again.
+        // follows: off gives 休息中.
         click(r, R.id.shop_switch);
         waitForToast("店铺已关闭");
         waitFor(() -> text(m, R.id.shopstate).equals("休息中"));
+        return r;
+    }
+
+    @Test
+    public void shopOpensAndClosesAndTheTabFollowsDeliveryDials() {
+        MainActivity m = shopTab();
+        RecieptSettingActivity r = closeShop(m);
+        // Clicking the switch again opens the shop, and the label gives 营业中 again.
         click(r, R.id.shop_switch);
         waitForToast("店铺已开启");
         waitFor(() -> text(m, R.id.shopstate).equals("营业中"));
@@ -328,6 +340,25 @@
         Intent dial = nextStarted(s);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void closedShopIsReadBackClosedByFreshScreens() {
+        closeShop(shopTab());
+        // A second login builds a new shop tab, which has to read the closed state from the
+        // server rather than from the screens that closed it.
+        MainActivity again = shopTab();
+        waitFor(() -> text(again, R.id.shopstate).equals("休息中"));
+        RecieptSettingActivity r = open(again, R.id.jiedan, RecieptSettingActivity.class);
+        // An unchecked switch proves nothing before the screen's state answer is in, so its
+        // requests are awaited and delivered first.
+        awaitCalls();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((CompoundButton) r.findViewById(R.id.shop_switch)).isChecked());
+        // From off, one click opens the shop; a screen that thought it open would close it instead.
+        click(r, R.id.shop_switch);
+        waitForToast("店铺已开启");
+        waitFor(() -> text(again, R.id.shopstate).equals("营业中"));
     }
 
     @Test
